The music tests show that the menu buttons switch music off and save the choice. They never check that the choice holds anywhere except the album page where it was made. A regression that restarts the battle or room track on the next page, or when the game view opens again, would pass unnoticed. The keyword-order test also claims the stop list comes first, but it checks this only while no downloaded list exists. Add cases for both, so that the saved choice and the stop-list priority are actually pinned down.

The first test walks through the pages in order. Base, battle, room and story read each get their expected track, and then it links to album. Then it opens the menu, clicks bgmOnButton and checks that playback is NON and that JsgCommonHelper reports false. It clicks bgmOffButton at once and expects ALBUM back. Finally it presses home and expects NON. So the only moment the test sees music switched off is on the album page, and for one step. Nothing shows that the off state is a real setting that later page changes respect.

That gap matters because page changes are what pick the track. Linking to /battle normally yields Bgm.BATTLE. If the code that maps URLs to tracks forgot to look at the saved choice, it would start the battle track again after the user switched music off. The current test could not notice. The same is true when the game view is opened afresh. The saved flag exists so that the choice outlives the screen, and no case reads it back at that point.

I want a separate test for this rather than stretching the first one. The first test clicks bgmOffButton right after bgmOnButton while the menu is still open. Wedging page changes between those clicks would also change whether the menu is still open, and that test's sequence is fine as it is. The new test switches music off on the album page, then links to /battle and /room and expects NON both times. With music on, the same links produce BATTLE and ROOM. It then presses home, calls openGameView again and expects NON and a saved value of false. openGameView is probably safe to call a second time after home, since it is the base class's way to reach the game view, but that still has to be checked when the test runs.

The first test reads the saved flag through the long, fully qualified JsgCommonHelper construction. With the new test reading it twice more, I want one small private helper beside playing() that returns getBgmOnOff(). The existing assertFalse and assertTrue then call the helper. This only shortens them, and the checks stay exactly the same. I keep the fully qualified name inside the helper, as the file already writes it, instead of adding an import.

The second test says the stop list is consulted first, then the downloaded file, then the asset. It shows the stop list winning only at the very start, before any downloaded file exists. There the URL SITE + "/battle?back=/site/story/read" gives NON. That result is also what you would get if the download were consulted first and simply had no matching entry, so it does not show priority over the download. To pin the order down, the downloaded list has to name the same page as a battle page while the stop list still silences it.

So I add "/site/battle" to the written file, before the NULL line, and call setBgmMode with the stop-listed URL again while the file exists. If the download were read before the stop list, the keyword /site/battle would match that URL and the result would be BATTLE. With the intended order it stays NON. The extra line does not disturb the later checks. /site/event/battle still precedes NULL and gives BATTLE. /site/after-null neither contains nor is contained in /site/battle, so it still falls back to BASE. After the file is deleted, the asset check on /battle is unchanged.

The comment above Files.write describes which entries come before NULL, so it has to name /site/battle as well. I also add a short comment on the new stop check. The file header summarises what the tests fix. It gains a sentence about the choice persisting across pages and reopening, and it now says the stop list wins even when the download names the page. It also says "the last test" instead of "the second test" for the keyword one, since there are now three tests.

An edge case is which page the off switch is made on. I keep the album page, exactly as in the first test, so the menu and buttons are known to be reachable there. In the new test I only switch off and never back on. A second on-click after navigation would depend on menu state that no test yet establishes.

Concretely: under the present lines, nothing checks linking to /battle after bgmOnButton, and an implementation that plays BATTLE passes. Under the new lines that case must give NON. Likewise, with a download containing /site/battle, the stop-listed battle URL must give NON where a download-first lookup would give BATTLE. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the background music follows the game view's pages. Each page URL selects a track,
  * the menu buttons switch music off and on and save the choice, and leaving the app stops
- * playback. The second test fixes the order in which the battle keyword lists are consulted: the
- * stop list first, then a downloaded config file in the app's data directory, then the bundled
- * asset.
+ * playback. Music switched off stays off on every other page and when the game view opens again.
+ * The last test fixes the order in which the battle keyword lists are consulted: the stop list
+ * first, then a downloaded config file in the app's data directory, then the bundled asset, and
+ * the stop list wins even when the downloaded file also names the page.
  */
 package com.renralia.joshige.cind.en;
 
@@ -28,6 +29,13 @@
         return App.getBgmPlayer().getPlayingBgm();
     }
 
+    /**
+     * Reads back the on/off choice the menu buttons save.
+     */
+    private boolean savedMusicChoice() {
+        return new com.renralia.joshige.cind.en.util.JsgCommonHelper(app()).getBgmOnOff();
+    }
+
     @Test
     public void pagesPickTheirMusicTheButtonSwitchesItAndLeavingStopsIt() throws Exception {
         openGameView();
@@ -45,13 +53,35 @@
         // on, so the album page's track resumes.
         phone.command("click bgmOnButton");
         assertEquals(Bgm.NON, playing());
-        assertFalse(new com.renralia.joshige.cind.en.util.JsgCommonHelper(app()).getBgmOnOff());
+        assertFalse(savedMusicChoice());
         phone.command("click bgmOffButton");
         assertEquals(Bgm.ALBUM, playing());
-        assertTrue(new com.renralia.joshige.cind.en.util.JsgCommonHelper(app()).getBgmOnOff());
+        assertTrue(savedMusicChoice());
 
         phone.command("home");
         assertEquals(Bgm.NON, playing());
+    }
+
+    @Test
+    public void switchedOffMusicStaysOffOnOtherPagesAndWhenTheViewOpensAgain() throws Exception {
+        openGameView();
+        phone.command("link " + SITE + "/album");
+        phone.command("click menuButton");
+        phone.command("click bgmOnButton");
+        assertEquals(Bgm.NON, playing());
+        assertFalse(savedMusicChoice());
+
+        // Pages that normally pick their own track must not start it while music is off.
+        phone.command("link " + SITE + "/battle");
+        assertEquals(Bgm.NON, playing());
+        phone.command("link " + SITE + "/room");
+        assertEquals(Bgm.NON, playing());
+
+        // Leaving and opening the game view again keeps the saved choice and the silence.
+        phone.command("home");
+        openGameView();
+        assertEquals(Bgm.NON, playing());
+        assertFalse(savedMusicChoice());
     }
 
     @Test
@@ -61,9 +91,13 @@
         assertEquals("the stop file is read first", Bgm.NON, App.getBgmPlayer().getBgm());
 
         File downloaded = new File(app().getApplicationInfo().dataDir, app().getString(R.string.battle_conf_file));
-        // In the downloaded list a NULL line ends reading. /site/event/battle comes before it and
-        // counts as battle, while /site/after-null comes after it and falls back to BASE.
-        Files.write(downloaded.toPath(), "/site/event/battle\nNULL\n/site/after-null\n".getBytes());
+        // In the downloaded list a NULL line ends reading. /site/event/battle and /site/battle come
+        // before it and count as battle, while /site/after-null comes after it and falls back to BASE.
+        Files.write(downloaded.toPath(),
+                "/site/event/battle\n/site/battle\nNULL\n/site/after-null\n".getBytes());
+        // The download names /site/battle too, yet a page the stop list matches stays silent.
+        BgmHelper.getInstance().setBgmMode(SITE + "/battle?back=/site/story/read");
+        assertEquals("the stop file wins over the download", Bgm.NON, App.getBgmPlayer().getBgm());
         BgmHelper.getInstance().setBgmMode(SITE + "/event/battle");
         assertEquals(Bgm.BATTLE, App.getBgmPlayer().getBgm());
         BgmHelper.getInstance().setBgmMode(SITE + "/after-null");
